The pending exam results screen handles imperfect cached data badly. One entry that lacks a subject or a date silently hides every entry after it. An entry that is not a JSON object, such as a bare string or a null, crashes the screen instead of being ignored. When nothing has been cached yet, or nothing readable is left, the list is completely blank, even though an empty array already shows a "no pending results" row.

Each readable entry should appear no matter what surrounds it. Unreadable entries should be dropped one by one. Whenever no usable row remains, the placeholder should appear.

Today `parsejson` wraps everything in one try block. It builds a `JSONArray` from the cached text and walks it. For each index it casts `news.get(i)` straight to `JSONObject` and reads `group_name` and `date` with `getString`. The whole method has a single `catch (JSONException e)` at the end. The comments already admit the consequence: a missing field throws, the catch ends the loop, and only the rows collected before the bad entry survive. Every entry after the first bad one is lost, even if those entries are perfectly well formed.

The cast is worse than the field reads. If an element of the array is not an object, `news.get(i)` returns whatever it is: a `String`, a number, a nested array, or `JSONObject.NULL` for a JSON null. The `(JSONObject)` cast then throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it. The exception escapes `setuprecycler` and `onCreateView`, and the fragment crashes while the pending tab is being built. Cached data is written elsewhere, probably from a server response, so I do not want a single odd element to take the tab down.

The placeholder logic has its own gap. It sits inside the try, after the loop, and is guarded by `news.length()==0`. It therefore runs only when the text parses and the array is genuinely empty. When nothing is stored, `setuprecycler` passes the default `"null"`. That is not a JSON array, so the constructor throws, the catch swallows it, and `feedItems` stays empty. The same happens with any other text that fails to parse. A non-empty array whose first entry is missing a field also ends up empty, because the exception jumps past the length check. In all of these cases the user sees a blank list. The comment above the check promises the opposite, that the list "never appears blank".

I want three things. Each entry should stand or fall on its own. Non-object entries should be skipped rather than crash the tab. The placeholder should depend on how many rows were actually produced, not on the raw array length.

For the first, I move the field reads into a small private helper that takes one `JSONObject`. It keeps the existing `getString` calls, catches `JSONException` itself, and returns null when either field is missing. I keep `getString` rather than switching to `optString`. That way the rule about which entries count as complete stays exactly as it is today: both keys must be present. The subject and date text for good entries comes out byte for byte the same. The loop adds the item when the helper returns one and continues otherwise.

For the second, I replace the cast with `news.optJSONObject(i)`. It returns null for any element that is not an object, including `JSONObject.NULL`, so no `ClassCastException` can arise. I considered catching `ClassCastException` around the cast instead. That leaves the crash-prone shape in place and mixes two kinds of failure in one handler, while `optJSONObject` states the intent directly. Skipped non-objects get a short `Log.d` under the existing "news" tag, so they are not silent in logcat. I leave the existing `e.printStackTrace()` style for the JSON failures.

For the third, parsing the array text gets its own try. If the constructor throws, I print the stack trace as before and fall back to an empty `JSONArray`. The loop then simply does nothing, and the rest of the method runs the same way in every case. I count the rows the loop adds in a local `added` counter and show the placeholder when it is zero. I use a local count rather than `feedItems.isEmpty()` so the decision rests only on what this call produced, and does not depend on the list having been cleared first. `onCreateView` does clear it today, but the counter makes that ordering irrelevant. The old `if(news!=null)` guard goes away. The constructor either returns an array or throws, so that check never did anything.

Here is a worked example. Take the cached text `[{"group_name":"Math","date":"2017-01-02"},{"group_name":"Physics"},{"group_name":"Chem","date":"2017-01-05"}]`. Today the loop adds Math, throws on the Physics entry's missing date, and stops, so the list shows one row, Math. With the change, Physics is dropped alone and the list shows Math and Chem with their dates. Now take `["x",{"group_name":"Bio","date":"2017-02-01"}]`. Today the cast on `"x"` throws `ClassCastException` and the fragment crashes. With the change, `"x"` is logged and skipped, and Bio is shown. When nothing is stored, the text is `"null"`. Today that gives an empty list; with the change it gives one row whose subject is the `No_Pending_Exam_Results` string and whose date is empty.

Some things must stay fixed. The placeholder row is built exactly as before, with the same string resource and an empty date. The stored preference key, file name and JSON shape are untouched, since other code writes them. The adapter, the view holder and the public fragment class are unchanged, so the tab that `exam_student` adds with `new fragment_pending()` still works as it does now. `parsejson` keeps its package-private signature. A well-formed non-empty array produces exactly the same rows in the same order as today.

One edge case is a judgment call. An array made up entirely of bad entries now shows "no pending results" rather than a blank screen. Strictly, there may be pending results the app could not read. Still, the header comment's stated goal is a list that never appears blank, and nothing in the data lets the user act on an unreadable entry. Showing the placeholder is the consistent choice, and the skipped entries are still visible in the log.

The comments need to follow the new behaviour. The file header currently says only an empty array produces the placeholder. It should say that bad entries are skipped individually and that the placeholder appears whenever no usable row remains. The comment in `setuprecycler` says the list "stays empty" when nothing is stored, and it must now say the placeholder is shown. The loop comment about stopping at the first bad entry becomes false and is replaced by comments at the helper and at the `optJSONObject` call. The placeholder comment changes from "zero-length array" to "no usable row".

A test should pin down several cases. An entry missing `date` between two good ones yields exactly the two good rows in order. A string element and a JSON null element in the array are skipped without an exception. The inputs `"null"`, `"garbage"` and `"[]"` each yield exactly one placeholder row with an empty date. An array of only incomplete objects also yields that single placeholder. A fully valid array yields one row per entry with the subjects and dates unchanged.

@@ -2,8 +2,9 @@
  * Lists the pending exam results cached on the device. The results are a JSON array stored in the
  * "data" shared preferences under "pending". onCreateView clears the row list and inflates the
  * RecyclerView. setuprecycler then parses the cached text into exam_items rows and attaches the
- * nested adapter. Each row shows only a subject and a date. An empty array produces one
- * placeholder row instead.
+ * nested adapter. Each row shows only a subject and a date. Entries that are not objects or lack
+ * a subject or a date are skipped one by one. When no usable row remains (nothing stored, text
+ * that is not an array, an empty array, or only bad entries) one placeholder row is shown instead.
  */
 package exams;
 
@@ -48,8 +49,8 @@
 
     private void setuprecycler(RecyclerView view) {
         SharedPreferences  sharedPreferences = getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-        // When nothing is stored, the default text "null" is not a JSON array, so parsing throws,
-        // the exception is caught, and the list stays empty.
+        // When nothing is stored, the default text "null" is not a JSON array; parsejson treats it
+        // like an empty array, so the placeholder row is shown.
         parsejson(sharedPreferences.getString("pending","null"));
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setAdapter(new Simplestringrecyclerviewadaper(getActivity(),feedItems));
@@ -58,34 +59,57 @@
     void parsejson(String response)
     {
         Log.d("news",response);
+        JSONArray news;
         try {
-            JSONArray news = new JSONArray(response);
-            if(news!=null) {
-                for(int i=0;i<news.length();i++)
-                {
-                    // getString throws if "group_name" or "date" is missing; the catch below stops
-                    // the loop, so rows added before the bad entry stay in the list.
-                    JSONObject feedObj = (JSONObject) news.get(i);
-                    exam_items item = new exam_items();
-                    item.setSubject(feedObj.getString("group_name"));
-                    item.setDate(feedObj.getString("date"));
-
-                    feedItems.add(item);
-                }
-                // A zero-length array (for example "[]") yields a single row whose subject is the
-                // "no pending results" string and whose date is empty, so the list never appears
-                // blank.
-                if(news.length()==0)
-                {
-                    exam_items item = new exam_items();
-                    item.setSubject(getString(R.string.No_Pending_Exam_Results));
-                    item.setDate("");
-                    feedItems.add(item);
-                }
-
-            }
+            news = new JSONArray(response);
         } catch (JSONException e) {
+            // Nothing stored yet ("null") or text that is not a JSON array: treat it like an
+            // empty array so the placeholder row below is still shown.
             e.printStackTrace();
+            news = new JSONArray();
+        }
+        int added = 0;
+        for(int i=0;i<news.length();i++)
+        {
+            // optJSONObject returns null for entries that are not objects (strings, numbers,
+            // nested arrays, JSON null); a plain cast would throw ClassCastException instead.
+            JSONObject feedObj = news.optJSONObject(i);
+            if(feedObj==null)
+            {
+                Log.d("news","skipping pending entry "+i+": not an object");
+                continue;
+            }
+            exam_items item = parseitem(feedObj);
+            if(item!=null)
+            {
+                feedItems.add(item);
+                added++;
+            }
+        }
+        // When no usable row came out of the cached text (nothing stored, an empty array such as
+        // "[]", or only bad entries) a single row whose subject is the "no pending results"
+        // string and whose date is empty is shown, so the list never appears blank.
+        if(added==0)
+        {
+            exam_items item = new exam_items();
+            item.setSubject(getString(R.string.No_Pending_Exam_Results));
+            item.setDate("");
+            feedItems.add(item);
+        }
+    }
+
+    private exam_items parseitem(JSONObject feedObj)
+    {
+        try {
+            exam_items item = new exam_items();
+            item.setSubject(feedObj.getString("group_name"));
+            item.setDate(feedObj.getString("date"));
+            return item;
+        } catch (JSONException e) {
+            // getString throws if "group_name" or "date" is missing; only this entry is dropped,
+            // the rest of the array is still read.
+            e.printStackTrace();
+            return null;
         }
     }
 
